When the banner ads manager returns several ads, the download page always shows the first one, even if a later ad carries a star rating and the first does not. A rated ad gets the richer banner with the rating bar, so the page often shows a weaker ad than it was given. The page should pick the best-rated ad from the returned list, keep the earliest on a tie, and fall back to the first when none is rated. A list whose first entry is null should not crash the page. A list with only null entries should leave the current banner as it is.

Today `onAdLoaded` asks the manager for its list of `NativeAd` objects. If the list is non-null and non-empty, it takes `nativeAds.get(0)` and makes that the page's one ad. It attaches a `NativeAdListener` to it and destroys whatever `page.nativeAd` held before. If a `bannerLayout` exists, it decides from `getRating()` whether to show the rating bar or the body text. Then it either shows and binds the banner or, with no layout, destroys the new ad at once. The comment above the selection says it plainly: only the first ad is used even when the manager returns more than one. The rest of the list is ignored.

That choice costs something visible. The rating decision treats a rating of 0 or below as absent, hides the bar and shows body text. A rating above 0 shows the bar and hides the body. Take a list of ad A with rating 0 and ad B with rating 4.5. Today the page installs A, hides the rating bar and shows A's body text, and B is never considered. Under the new rule the page installs B, sets the bar to 4.5, makes it visible and hides the body. The page already prefers a rating when one exists. It just never looks past index 0 to find one.

There is also a sharper gap at the same spot. The guard checks only that the list is non-null and non-empty. If the manager hands back a list whose first entry is null, `adInfo` is null and `adInfo.setAdListener(...)` throws a NullPointerException inside the callback. For [null, A rated 4.0], the present code crashes. The new code skips the null and installs A with its bar at 4.0.

The selection belongs in its own small method, `pickBestAd`, which walks the list once. It skips null entries. It takes the first non-null ad as the provisional best and replaces it only when a later ad's `getRating()` is strictly greater. Strict comparison gives the tie rule for free: for [A 3.0, B 3.0] the earlier ad A stays, which is what the present code shows for that list too. It also gives the fallback: with every ad rated 0, nothing beats the first non-null entry, so a list of ads all rated 0 still shows its first ad, exactly as today. Rated ads win over unrated ones without a special case, because any rating above 0 beats the 0 or negative value of an unrated provisional best. If every entry is null, the method returns null. `onAdLoaded` then returns before touching the current ad, so the banner stays as it is, in line with how a null or empty list is treated already. I widen the comment at the top of the method to say so.

I considered a few other ways. One is to rotate through the returned ads on successive loads. That needs state kept across callbacks, and each callback fetches a fresh list anyway, so an index into an old list means nothing. Another is to keep the unchosen ads around and promote the next one when the shown ad goes away. That would tie this listener to the ad lifecycle in `NativeAdListener`, which belongs to that class. Picking the best ad once per load is self-contained and fits the one job this callback has.

While making this change, I also want the method to read as a sequence of steps, not one long block. The "unregister, destroy, clear" sequence on `page.nativeAd` appears twice: once to release the previous ad and once to throw away the new ad when there is no layout. I move it into `releaseCurrentAd`, which does the three steps only when `page.nativeAd` is non-null. In the no-layout path `page.nativeAd` has just been set to the chosen ad, so the null check always passes there. That path still unregisters and destroys the new ad and leaves the field null, as it does now.

The rating-or-body decision moves into `showRatingOrBody`, which takes the two views and the rating. It keeps the `<= 0` test, the `//Hide the rating View` note, the `(float)` cast, the log of the rating value and the same visibility pairs. The comment with the 4.5 example moves with it. `setIsIndicator(true)` and the two `findViewById` lookups stay in `onAdLoaded`, since they depend on the layout being present, and so does the rating read from `page.nativeAd`. Behaviour for a single ad is unchanged.

Some things deliberately stay as they are. The listener is still attached before the previous ad is destroyed. The banner and close button are still made visible before binding through `NativeAdBinder`. The "onAdLoaded" analytics event is still sent only when a layout exists. `onAdClosed`, `onAdFailedToLoad` and `onAdOpened` are untouched. The class keeps its constructor and its package-level `bannerLoader` field, which `NativeAdListener` reaches through the listener reference it is given. `BannerAdLoader` constructs this listener the same way as before.

One side effect is worth stating. `getRating()` is now called on every non-null candidate, where before it was called only on the installed ad. It is a plain accessor the file already uses, so calling it a few more times per load should be harmless. Ads that are not chosen stay untouched, as the second and later ads are today. The manager probably owns them, and destroying them here could break its bookkeeping, so I leave that alone.

The class comment says the listener installs the first returned ad. That becomes false, so I reword it to say that the best-rated ad is installed, the earliest on a tie, and the first when none is rated.

A test for `pickBestAd` should pin down five cases. An all-unrated list returns its first ad. A list with one rated ad behind unrated ones returns the rated one. Equal ratings return the earlier ad. Leading null entries are skipped. An all-null list returns null. At the `onAdLoaded` level, a test should check that an all-null list leaves `page.nativeAd` and the banner views as they were, and that a single-ad list with rating 0 still shows the body and hides the bar.

@@ -1,6 +1,7 @@
 /*
- * Receives the banner ads manager's callbacks and, on a successful load, installs the first
- * returned ad as the page's only bound ad. It reaches the page through the BannerAdLoader that
+ * Receives the banner ads manager's callbacks and, on a successful load, installs the best-rated
+ * returned ad (the earliest on a tie, the first when none is rated) as the page's only bound ad.
+ * It reaches the page through the BannerAdLoader that
  * created it. It destroys any earlier ad, chooses between rating and body text, then shows the
  * banner and close button and binds the ad views through NativeAdBinder. Failures and closes are
  * only logged and tracked.
@@ -37,21 +38,21 @@
     @Override
     public void onAdLoaded(int ads) {
         Log.i("PageDownloadEx", "nativeAdsManager onAdLoaded");
-        // A null manager, or a null or empty ad list, leaves the current banner untouched.
+        // A null manager, a null or empty ad list, or a list holding only null entries leaves the
+        // current banner untouched.
         if (bannerLoader.page.nativeAdsManager != null) {
             List<NativeAd> nativeAds = bannerLoader.page.nativeAdsManager.getNativeAd();
             if (nativeAds != null && !nativeAds.isEmpty()) {
-                // Only the first ad is used, even when the manager returns more than one.
-                NativeAd adInfo = nativeAds.get(0);
+                // When the manager returns more than one ad, the best-rated one is used.
+                NativeAd adInfo = pickBestAd(nativeAds);
+                if (adInfo == null) {
+                    return;
+                }
                 adInfo.setAdListener(new NativeAdListener(this));
 
                 // The previous ad is unregistered and destroyed before it is replaced, so the page
                 // holds at most one ad.
-                if (bannerLoader.page.nativeAd != null) {
-                    bannerLoader.page.nativeAd.unregisterView();
-                    bannerLoader.page.nativeAd.destroy();
-                    bannerLoader.page.nativeAd = null;
-                }
+                releaseCurrentAd();
 
                 bannerLoader.page.nativeAd = adInfo;
                 if (bannerLoader.page.bannerLayout != null) {
@@ -59,27 +60,11 @@
                     RatingBar nativeAdRating = (RatingBar) bannerLoader.page.bannerLayout.findViewById(R.id.nativeAdRating);
                     nativeAdRating.setIsIndicator(true);
 
-                    // A rating of 0 or below counts as absent, so the rating bar is hidden and the
-                    // body text shown; a rating of 4.5, for example, shows the bar at 4.5 and
-                    // hides the body.
-                    double rating = bannerLoader.page.nativeAd.getRating();
-                    if (rating <= 0) {
-                        //Hide the rating View
-                        nativeAdRating.setVisibility(View.GONE);
-                        nativeAdBody.setVisibility(View.VISIBLE);
-
-                    } else {
-                        nativeAdRating.setRating((float) rating);
-                        Log.i("PageDownloadEx", "" + rating);
-                        nativeAdRating.setVisibility(View.VISIBLE);
-                        nativeAdBody.setVisibility(View.GONE);
-                    }
+                    showRatingOrBody(nativeAdRating, nativeAdBody, bannerLoader.page.nativeAd.getRating());
                 }
                 // Without a layout the ad has nowhere to show, so it is destroyed at once.
                 if (bannerLoader.page.bannerLayout == null) {
-                    bannerLoader.page.nativeAd.unregisterView();
-                    bannerLoader.page.nativeAd.destroy();
-                    bannerLoader.page.nativeAd = null;
+                    releaseCurrentAd();
                 } else {
                     bannerLoader.page.bannerLayout.setVisibility(View.VISIBLE);
                     bannerLoader.page.adCloseButton.setVisibility(View.VISIBLE);
@@ -89,6 +74,54 @@
                 }
 
             }
+        }
+    }
+
+    /*
+     * Picks the ad to show from the ads the manager returned. The ad with the highest rating wins,
+     * and on equal ratings the earlier ad is kept, so a list without any rated ad still yields its
+     * first entry. Null entries are skipped; null is returned only when every entry is null.
+     */
+    private NativeAd pickBestAd(List<NativeAd> nativeAds) {
+        NativeAd best = null;
+        double bestRating = 0;
+        for (NativeAd candidate : nativeAds) {
+            if (candidate == null) {
+                continue;
+            }
+            double rating = candidate.getRating();
+            if (best == null || rating > bestRating) {
+                best = candidate;
+                bestRating = rating;
+            }
+        }
+        return best;
+    }
+
+    // Unregisters and destroys the ad the page currently holds, if any, and clears the reference.
+    private void releaseCurrentAd() {
+        if (bannerLoader.page.nativeAd != null) {
+            bannerLoader.page.nativeAd.unregisterView();
+            bannerLoader.page.nativeAd.destroy();
+            bannerLoader.page.nativeAd = null;
+        }
+    }
+
+    /*
+     * A rating of 0 or below counts as absent, so the rating bar is hidden and the body text
+     * shown; a rating of 4.5, for example, shows the bar at 4.5 and hides the body.
+     */
+    private void showRatingOrBody(RatingBar nativeAdRating, TextView nativeAdBody, double rating) {
+        if (rating <= 0) {
+            //Hide the rating View
+            nativeAdRating.setVisibility(View.GONE);
+            nativeAdBody.setVisibility(View.VISIBLE);
+
+        } else {
+            nativeAdRating.setRating((float) rating);
+            Log.i("PageDownloadEx", "" + rating);
+            nativeAdRating.setVisibility(View.VISIBLE);
+            nativeAdBody.setVisibility(View.GONE);
         }
     }
 
